Every media track event carries its track, but the event itself cannot say whether that track comes from the camera, from screen sharing or from some other source. The base constructor already works this out and then throws the answer away. Code that reports events has to dig into the track again, and code that emits the "ignored for camera/screen video" events has to choose the right variant by hand. Events should expose their track's source directly, with a readable source name. It should also be possible to get the matching ignored variant for a track without repeating that choice at every call site.

The abstract base constructor of MediaTrackEvent stores the event name, the member and the track, and derives memberId from the member's id. After that it reads mediaTrack.mediaSource into a local, or null when there is no track. It compares that local with MediaSource2.Camera.instance and MediaSource2.Screen.instance. When it is neither, it computes a local boolean isOther from an instanceof check against MediaSource2.Other. None of these results is kept. The constructor ends, and the only trace of the source is whatever a consumer can dig back out of mediaTrack.

That dead classification is the gap. The constructor clearly means to know what kind of track an event is about, but nothing comes out of it. A consumer that wants to report the source, such as a monitor that adds name and value pairs for each event, has to repeat the null check on mediaTrack and the comparisons against the Camera and Screen singletons. The emitting side has the same problem. The program builds SubscribeAttemptIgnoredForCameraVideo and SubscribeAttemptIgnoredForScreenVideo at separate call sites, and it probably picks between them by checking the track's source itself. The StreamDroppedIgnored pair presumably gets the same treatment wherever it is created.

I want the base class to keep what it computes. I add four public final fields. mediaSource holds the source itself. isCameraSource, isScreenSource and isOtherSource are three flags that match the three cases the constructor already tells apart. This fits the file's style, since every other piece of event state is a public final field set once in the constructor. It also keeps the events immutable, as the header comment promises. A flag is cheaper for a consumer to test than a fresh comparison against a singleton. Keeping mediaSource alongside the flags leaves room for code that wants the object itself.

For reporting, I add an instance method sourceName that returns "CAMERA", "SCREEN" or "OTHER", or null when none of the flags is set. The spelling follows the upper-snake-case of the event names, so the source can sit beside eventName in a report without looking out of place. I make it a method rather than a fifth stored field. The name follows entirely from the flags, so storing it would only add a way for the two to drift apart.

For the emitting side, I add two static factories, streamDroppedIgnored and subscribeAttemptIgnored. Each takes the same track and member pair as the variant constructors. It returns the camera variant for a camera track, the screen variant for a screen track, and null for anything else, including a null track. The null case is deliberate. There is no "ignored for other video" variant, so a non-camera, non-screen track has no ignored event, and null makes the caller decide what to do. Falling back to the plain StreamDropped or SubscribeAttempt would quietly turn an "ignored" event into a real one, which is worse. The return type is MediaTrackEvent because the two possible results share no narrower type.

I considered deriving everything lazily from mediaTrack on each access and storing nothing new. That spreads the null check into every accessor and goes against the constructor, which already does the work once. I also considered letting each subclass pass its source kind up to super. That would touch every subclass constructor for no gain, since the source is a property of the track and the base class already has the track.

To avoid writing the "track or null, then its mediaSource" step three times, I pull it into a private static helper, sourceOf. The constructor and both factories call it. The constructor then assigns mediaSource from it and sets the flags. isCameraSource is the Camera comparison. isScreenSource is the Screen comparison, guarded by not being camera. isOtherSource keeps the original logic exactly: it is only considered when the source is neither camera nor screen, and then it is the instanceof MediaSource2.Other test. Intrinsics.areEqual is still used for the comparisons, as it is today, so a null source compares cleanly without special cases.

Edge cases follow directly. Empty passes a null track, so sourceOf returns null, mediaSource is null, all three flags are false and sourceName returns null. RemoveCameraFeedView also passes null for the track, so it behaves the same way, even though its name mentions the camera. The event does not claim a source it does not have, and the field comment says mediaSource is null whenever mediaTrack is null. A track whose source is a MediaSource2 value that is neither Camera, Screen nor an Other instance leaves all three flags false and gives a null name. That matches today's logic, where isOther would be false for such a value.

Take a camera track as an example. Today, new SubscribeSuccess(track, member) gives an event whose fields are eventName "SUBSCRIBE_SUCCESS", member, memberId and mediaTrack, and nothing says "camera". With the new lines, the same call also sets mediaSource to MediaSource2.Camera.instance, isCameraSource to true and the other two flags to false, and sourceName() returns "CAMERA". subscribeAttemptIgnored(track, member) returns a SubscribeAttemptIgnoredForCameraVideo whose eventName is "SUBSCRIBE_ATTEMPT_IGNORED_FOR_CAMERA_VIDEO". For a screen track, streamDroppedIgnored(track, member) returns a StreamDroppedIgnoredForScreenVideo. For a null track, both factories return null.

Nothing that exists today changes behaviour. Every existing constructor keeps its signature and passes the same values to super. eventName, member, memberId and mediaTrack are assigned exactly as before. The subclasses and their payload fields are untouched, so the instanceof chain in the monitoring code and the casts that read reason, error, cause or frame sizes all keep working. The existing call sites that build the ignored variants directly still compile. The factories are an addition they can move to later, not a replacement they are forced onto.

Some comments need mending. The header comment says the base constructor stores the values and derives memberId. It should now also say that the constructor classifies the source, and that the class offers helpers for picking the ignored variants. The group comment on the StreamDropped variants says they differ only in event name. That stays true, but it should point to the factory that chooses between the camera and screen variants. The Subscribe group comment gets the same pointer.

A test should pin down the classification and the factories together. A camera track should give isCameraSource true, the other flags false and the name "CAMERA". A screen track should give the screen equivalents. An Other-sourced track should give only isOtherSource and the name "OTHER". Empty and RemoveCameraFeedView should give a null mediaSource, all flags false and a null name. For the factories, camera and screen tracks should give the right subclass with the expected eventName, and both an Other track and a null track should give null. The test should also check that memberId and eventName are unchanged for a few existing events, so the constructor's new assignments have not disturbed the old ones.

@@ -2,7 +2,9 @@
  * Defines the set of media track events as subclasses of one abstract base. Each subclass
  * constructor passes its own fixed event-name string to the base, together with the stream member
  * and the track. Empty is the exception and passes null for all three. The base constructor stores
- * these values and derives memberId from the member's id. Some subclasses add payload fields such
+ * these values, derives memberId from the member's id and classifies the track's source as camera,
+ * screen or other. Static helpers pick the camera or screen variant of the "ignored" events from a
+ * track's source. Some subclasses add payload fields such
  * as an error, a reason, frame dimensions or reconnection details. All fields are final and set
  * once, so an event cannot change after it is built.
  */
@@ -28,6 +30,23 @@
     * It may be null, as in Empty and RemoveCameraFeedView.
     */
    public final MediaTrack mediaTrack;
+   /**
+    * Source of the track, taken from mediaTrack.mediaSource; it is null whenever mediaTrack is
+    * null.
+    */
+   public final MediaSource2 mediaSource;
+   /**
+    * True when the track's source is the camera.
+    */
+   public final boolean isCameraSource;
+   /**
+    * True when the track's source is screen sharing.
+    */
+   public final boolean isScreenSource;
+   /**
+    * True when the track's source is neither camera nor screen but an Other source.
+    */
+   public final boolean isOtherSource;
 
    public MediaTrackEvent(String eventName, MediaStream2 member, MediaTrack mediaTrack) {
       this.eventName = eventName;
@@ -35,17 +54,67 @@
       this.mediaTrack = mediaTrack;
       // member may be null (as for Empty), in which case memberId is null.
       this.memberId = member != null ? String.valueOf(member.getId()) : null;
-      MediaSource2 source;
+      MediaSource2 source = sourceOf(mediaTrack);
+      this.mediaSource = source;
+      this.isCameraSource = Intrinsics.areEqual(source, MediaSource2.Camera.instance);
+      this.isScreenSource = !this.isCameraSource && Intrinsics.areEqual(source, MediaSource2.Screen.instance);
+      this.isOtherSource = !this.isCameraSource && !this.isScreenSource && source instanceof MediaSource2.Other;
+   }
+
+   private static MediaSource2 sourceOf(MediaTrack mediaTrack) {
       if (mediaTrack != null) {
-         source = mediaTrack.mediaSource;
+         return mediaTrack.mediaSource;
       } else {
-         source = null;
-      }
-
-      if (!Intrinsics.areEqual(source, MediaSource2.Camera.instance) && !Intrinsics.areEqual(source, MediaSource2.Screen.instance)) {
-         boolean isOther = source instanceof MediaSource2.Other;
-      }
-
+         return null;
+      }
+   }
+
+   /**
+    * Upper-snake-case name of the track's source: "CAMERA", "SCREEN" or "OTHER", or null when
+    * there is no track or its source is none of these.
+    */
+   public String sourceName() {
+      if (this.isCameraSource) {
+         return "CAMERA";
+      } else if (this.isScreenSource) {
+         return "SCREEN";
+      } else if (this.isOtherSource) {
+         return "OTHER";
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Picks the stream-dropped-ignored variant matching the track's source: a camera track gives
+    * StreamDroppedIgnoredForCameraVideo, a screen track gives StreamDroppedIgnoredForScreenVideo,
+    * and any other source, or a null track, gives null.
+    */
+   public static MediaTrackEvent streamDroppedIgnored(MediaTrack mediaTrack, MediaStream2 member) {
+      MediaSource2 source = sourceOf(mediaTrack);
+      if (Intrinsics.areEqual(source, MediaSource2.Camera.instance)) {
+         return new StreamDroppedIgnoredForCameraVideo(mediaTrack, member);
+      } else if (Intrinsics.areEqual(source, MediaSource2.Screen.instance)) {
+         return new StreamDroppedIgnoredForScreenVideo(mediaTrack, member);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Picks the subscribe-attempt-ignored variant matching the track's source: a camera track gives
+    * SubscribeAttemptIgnoredForCameraVideo, a screen track gives
+    * SubscribeAttemptIgnoredForScreenVideo, and any other source, or a null track, gives null.
+    */
+   public static MediaTrackEvent subscribeAttemptIgnored(MediaTrack mediaTrack, MediaStream2 member) {
+      MediaSource2 source = sourceOf(mediaTrack);
+      if (Intrinsics.areEqual(source, MediaSource2.Camera.instance)) {
+         return new SubscribeAttemptIgnoredForCameraVideo(mediaTrack, member);
+      } else if (Intrinsics.areEqual(source, MediaSource2.Screen.instance)) {
+         return new SubscribeAttemptIgnoredForScreenVideo(mediaTrack, member);
+      } else {
+         return null;
+      }
    }
 
    /**
@@ -167,7 +236,8 @@
 
    /**
     * The plain drop event and its camera-video and screen-video variants share a constructor shape
-    * and differ only in event name.
+    * and differ only in event name. streamDroppedIgnored chooses the camera or screen variant from
+    * the track's source.
     */
    public static final class StreamDropped extends MediaTrackEvent {
       public StreamDropped(MediaTrack mediaTrack, MediaStream2 member) {
@@ -189,7 +259,8 @@
 
    /**
     * The Subscribe events mark the steps of subscribing to a track: the first attempt, attempts
-    * ignored for camera or screen video, a retry, failure and success.
+    * ignored for camera or screen video, a retry, failure and success. subscribeAttemptIgnored
+    * chooses the camera or screen ignored variant from the track's source.
     */
    public static final class SubscribeAttempt extends MediaTrackEvent {
       public SubscribeAttempt(MediaTrack mediaTrack, MediaStream2 member) {
